The size reported after dragging a popup's edge is unreliable. If the popup recomposes with a different `onResized`, the report still goes to the old one. If a drag is cut short because the popup goes away or its input handling restarts, the window has already changed size but nothing is reported. A plain click on an edge, on the other hand, reports a size although nothing was resized. Each drag should report its final size once, to the current `onResized`, even when interrupted, and a press that leaves the size unchanged should report nothing. Otherwise callers act on wrong sizes.

`onResized` is the only way a caller learns what the user did with an edge, and three separate situations make it wrong today. They share one subject, which is when and to whom the final size is reported, so I treat them as one fix. The geometry in `PopupEdge.resize` and the way the pointer is measured are not involved and stay as they are.

The first problem is a stale callback. `Edge` hands `onResized` straight to `drags`, and `drags` uses `pointerInput(edge, window)`. Those two keys decide when the handler restarts, so a recomposition that only brings a new lambda leaves the running coroutine with the one it captured at its start. Suppose the first composition passes callback A, a later one passes B, and the user then widens a 400 by 500 window by 30. Today A receives 430 by 500 and B receives nothing. If A closes over outdated state, the caller acts on that outdated state.

The obvious alternative is to add `onResized` to the `pointerInput` keys. I reject it because callers commonly pass a fresh lambda on each recomposition, and each new key cancels the handler. A recomposition in the middle of a drag would then drop the drag while the button is still held. `rememberUpdatedState` in `Edge` avoids this: the handler keeps running, and the small lambda given to `drags` reads the latest callback only when it is invoked. In the example above, B receives 430 by 500. The KDoc on `drags` should say that a new callback does not restart the handler, because that is the trap here.

The second problem is the interrupted drag. `window.bounds` is assigned on every pointer event, so the window really has its new size long before release. `onResized(window.size)`, however, stands after the loop and only runs if the loop reaches its `break`. When the coroutine is cancelled while suspended in `awaitPointerEvent`, for instance because the strip leaves the composition or a key changes, the exception skips that line. A window taken from 400 to 430 wide stays at 430, and the caller still believes it is 400. Putting the report in a `finally` around the loop covers the normal release and the cancellation with a single call, so neither path can report twice.

I do not want to catch the cancellation instead. Swallowing it would interfere with `awaitEachGesture`, and rethrowing it by hand after a report would duplicate the call. `finally` lets the exception continue on its way, and nothing in the block suspends, so it is safe in a cancelled coroutine. If the cancellation comes from a changed `window` key, the report describes the window the drag started on, which is the one that was resized.

The third problem is the plain click. Pressing and releasing without movement still runs the loop once for the release, with both offsets at 0, and then reports unconditionally. For a 400 by 500 window that probably means `onResized` gets 400 by 500, which a caller cannot tell apart from a size the user chose. Comparing `window.size` with `start.size` settles it: equal dimensions produce no call. `Dimension` compares by width and height, so the check is exact.

I compare sizes rather than pointer offsets on purpose. If `resize` applies the limits in `usable` to an oversized window even at zero offset, the size does change and should be reported. A drag that returns to its starting size now reports nothing, which is right, since the caller has nothing new to learn. This silence is a difference callers can notice on an ordinary release, so the header comment has to state it.

Tests should pin four cases: a completed drag calls back once with the final size, a swapped callback receives the report instead of the first one, disposal in the middle of a drag still reports the size reached, and a motionless click reports nothing. Because the offsets come from `MouseInfo`, such tests probably need a real pointer moved by `java.awt.Robot`, or a check by hand.

@@ -3,7 +3,9 @@
  * a popup box, each showing its edge's resize cursor. A press on a strip starts a drag that
  * measures the pointer in screen coordinates from MouseInfo, not local to the strip, which moves
  * with the window. Each move recomputes the bounds from those captured at the press through
- * PopupEdge.resize. After release, onResized receives the final window size once.
+ * PopupEdge.resize. When the drag ends, by release or because the handler is cancelled, the
+ * current onResized receives the final window size once. A press that leaves the size as it was
+ * reports nothing.
  */
 package dev.staticvar.nearleaf.macos
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -41,14 +45,19 @@
 
 @Composable
 private fun Edge(window: Window, onResized: (Dimension) -> Unit, edge: PopupEdge, place: Modifier) {
+    // The gesture handler keeps running across recompositions, so it reads the callback through
+    // state and always reaches the latest one.
+    val report by rememberUpdatedState(onResized)
     val handle = place
         .pointerHoverIcon(PointerIcon(Cursor(edge.cursor)))
-        .drags(edge, window, onResized)
+        .drags(edge, window) { report(it) }
     Box(handle)
 }
 
 /**
- * Keyed on edge and window, so the gesture handler restarts if either changes.
+ * Keyed on edge and window, so the gesture handler restarts if either changes. A new onResized does
+ * not restart it, as that would cut off a running drag: the handler keeps the one it started with,
+ * which therefore has to look up the current callback itself.
  */
 private fun Modifier.drags(edge: PopupEdge, window: Window, onResized: (Dimension) -> Unit) = pointerInput(edge, window) {
     awaitEachGesture {
@@ -59,14 +68,20 @@
         val origin = MouseInfo.getPointerInfo().location
         // Limits come from the screen the window was on at the press.
         val usable = usableArea(window.graphicsConfiguration)
-        while (true) {
-            val event = awaitPointerEvent()
-            val now = MouseInfo.getPointerInfo().location
-            window.bounds = edge.resize(start, now.x - origin.x, now.y - origin.y, usable)
-            event.changes.forEach { it.consume() }
-            // The release event is still applied above before the loop ends.
-            if (event.changes.none { it.pressed }) break
+        try {
+            while (true) {
+                val event = awaitPointerEvent()
+                val now = MouseInfo.getPointerInfo().location
+                window.bounds = edge.resize(start, now.x - origin.x, now.y - origin.y, usable)
+                event.changes.forEach { it.consume() }
+                // The release event is still applied above before the loop ends.
+                if (event.changes.none { it.pressed }) break
+            }
+        } finally {
+            // Also reached when the handler is cancelled mid-drag: the window keeps the size it has
+            // by then, so that size is reported too.
+            val end = window.size
+            if (end != start.size) onResized(end)
         }
-        onResized(window.size)
     }
 }
